When the toolbar shows an item with the transparent scheme, its background stays fully see-through and its title and action text keep the transparent text colour for as long as the item is bound. Once a page scrolls content underneath, the text sits directly on that content and can become unreadable.

Let the hosting page report its scroll position through `setScrollProgress(float)`, from 0 at the top to 1 when fully scrolled. A transparent toolbar should move gradually to the white look, survive a rebind, and stay as it is today if nothing is reported. Theme and white toolbars must not react.

The transparent branch of setItems makes its choice once. It paints contentView with 0x000000, whose alpha is 0, and gives title and actionDesc the colour behind transparentTextColor. Nothing in that branch depends on where the page is, so the look chosen at bind time is the look the toolbar keeps. That suits a banner at the top of a page. It works badly when a list or a light card slides under the text, because the text colour was picked for the banner and there is no background to separate it from the content.

The toolbar cannot work out the scroll position for itself, since the scrolling container belongs to the page. So the page has to pass something in, and a fraction from 0 to 1 is the most neutral thing to pass: the page decides what distance counts as fully scrolled, and the toolbar decides what that looks like. I considered having the page flip isTransparent on the item and call resetItems, which already leads back into setItems. That would give a hard jump instead of a fade, would change model data for a purely visual reason, and would repeat the whole binding on each scroll step.

The end point should be the white scheme that already exists in the last branch: background 0xffffffff and text in textColor. Blending towards exactly those values means a fully scrolled transparent toolbar has the same background and text colours as a white one, with no fourth set of colours to maintain. For the start of the background blend I use 0x00ffffff rather than 0x000000. Both are invisible at alpha 0, but starting from black would make the halfway background grey, while starting from transparent white only raises the opacity.

A concrete case helps. Suppose transparentTextColor resolves to 0xffffffff and textColor to 0xff333333. Under the present lines the background is 0x000000 and the text 0xffffffff at every scroll position. With the new method, a progress of 0.5 gives a background alpha of 127.5 rounded to 128, so 0x80ffffff, and each text channel becomes 255 + (51 - 255) * 0.5 = 153, so 0xff999999. At 0 the text is 0xffffffff and the background has alpha 0, which looks the same as now. A progress of 1.4, easy to produce on an overscroll, is clamped to 1 and gives 0xffffffff behind 0xff333333.

Rebinding matters as well. If resetItems runs while the page is scrolled, a transparent branch that always painted alpha 0 would make the toolbar flash back to see-through until the next scroll event. So the progress is kept in a field, and the branch paints through the same helper the setter uses. The field gets no initializer on purpose: the superclass constructor probably binds the items, and leaving the float at its default of 0 avoids any question about assignments running after that. A page that never calls the setter therefore stays at 0.

The setter must not disturb the other schemes. The theme flag is tested before the transparent one, so an item with both flags at 1 is a theme toolbar, and the setter has to apply the same precedence instead of looking at isTransparent alone. For a theme or white item, or when no item is bound, it only remembers the value. That value then applies if a transparent item is bound later, which is right because the page is still scrolled to the same place.

The listener that swallows clicks in the transparent branch stays as it is. The helper touches only the background and the two text colours, so tapping behaviour does not vary with the progress. The remaining cost is two findViewById calls and some arithmetic per scroll step, which I find acceptable and simpler than holding view references that would have to follow contentView.

Tests should pin the colours at 0, 0.5 and 1 for a transparent item, the clamping below 0 and above 1, and a rebind at 0.5 that keeps the half-faded look. They should also check that an item with both flags set keeps its theme background after the setter is called, and that calling it before any item is bound changes nothing on screen.

@@ -8,6 +8,7 @@
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ToolbarNormalServiceView extends AbsToolbarMenuView {
+
+	// Last reported scroll position, 0 (top) to 1 (fully scrolled). Has no initializer, because
+	// the super constructor may already bind items before one would run.
+	private float scrollProgress;
 
 	public ToolbarNormalServiceView(Context context) {
 		super(context);
@@ -80,8 +85,8 @@
 			title.setTextColor(getResources().getColor(themeTextColor));
 			actionDesc.setTextColor(getResources().getColor(themeTextColor));
 		}else if(this.items.get(0).isTransparent == 1){
-			// Alpha 0 makes the background fully see-through.
-			contentView.setBackgroundColor(0x000000);
+			// See-through at the top of the page, fading to the white scheme as it scrolls.
+			applyScrollProgress(title, actionDesc);
 			// swallow clicks so they do not reach views below the transparent toolbar
 			contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,8 +94,6 @@
 					
 				}
 			});
-			title.setTextColor(getResources().getColor(transparentTextColor));
-			actionDesc.setTextColor(getResources().getColor(transparentTextColor));
 		}else{
 			contentView.setBackgroundColor(0xffffffff);
 			// Removes any click swallower left by an earlier transparent binding.
@@ -149,6 +152,43 @@
 		setItems(items);
 	}
 
+	/**
+	 * Fades a transparent toolbar towards the white scheme while the page scrolls beneath it.
+	 * The value is kept for later bindings; theme and white toolbars do not react to it.
+	 *
+	 * @param progress 0 at the top of the page, 1 when fully scrolled; clamped to that range
+	 */
+	public void setScrollProgress(float progress) {
+		scrollProgress = Math.max(0f, Math.min(1f, progress));
+		// Same precedence as in setItems: the theme color wins over transparency.
+		if(this.items.size() == 0 || this.items.get(0).isShowThemeColor == 1
+				|| this.items.get(0).isTransparent != 1){
+			return;
+		}
+		applyScrollProgress((TextView) contentView.findViewById(R.id.title),
+				(TextView) contentView.findViewById(R.id.action_desc));
+	}
+
+	private void applyScrollProgress(TextView title, TextView actionDesc) {
+		// Starts from transparent white, so that only the opacity changes.
+		contentView.setBackgroundColor(blendColor(0x00ffffff, 0xffffffff, scrollProgress));
+		int color = blendColor(getResources().getColor(transparentTextColor),
+				getResources().getColor(textColor), scrollProgress);
+		title.setTextColor(color);
+		actionDesc.setTextColor(color);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	@Override
 	public void clearContent() {
 	}
